Building a labour charges type in code is clumsy. The entity can only be created empty and then filled one setter at a time, and nothing says which values must be present before a row can be saved. The replication service needs nine statements for one record, and tests build their fixtures the same way. It should be possible to create an instance in one step, either with just the values the table requires or with every column value. Creating an empty instance and filling it through setters must keep working, and loading by Hibernate must not change.

The entity has no declared constructor today, so Java supplies the implicit no-argument one. Every instance starts empty and is filled through setters. The replication service shows what that costs. It creates a `LabourChargesType`, calls `setId`, and then calls one setter each for cancelFlag, printAs, name, labourCalcOn, labourRate, wastageCalcOn and wastageRate. The test fixtures do the same in smaller pieces: one sets the id with a fresh `LabourChargesTypeId`, another sets labourCalcOn to `(byte) 1`.

The mappings show which values a row cannot do without. The id is an embedded key whose three columns are all declared `nullable = false`. The field comment says no generator fills it, so it must be set before persisting. `getLabourRate` and `getWastageRate` are mapped with `nullable = false`, precision 10 and scale 2. name, printAs, labourCalcOn, wastageCalcOn and CancelFlag may be absent. Nothing in the class's construction says this. A reader has to go through the getter annotations to learn that leaving out either rate produces an object that cannot be stored.

I want two constructors. One takes only the required values: the id, labourRate and wastageRate. The other takes every column value, in the order the fields are declared: id, name, printAs, labourRate, labourCalcOn, wastageRate, wastageCalcOn and cancelFlag. The short one documents the minimum for a storable row in its signature. The long one lets the replication code and tests build a record in one expression.

Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor explicitly. Hibernate needs it to instantiate entities when it loads rows. The service code calls `new LabourChargesType()` in two places, one in the inventory master service and one in the replication service. Leaving it out would break both callers and entity loading. I give it a short comment saying why it stays, so nobody removes it later as unused.

The full constructor delegates to the short one through `this(id, labourRate, wastageRate)`, so the required values are assigned in a single place. It then sets the optional fields. Neither constructor touches `branchwiseLabourChargeses`. That set keeps its field initialiser, `new HashSet<>(0)`, so it is empty after every constructor.

I considered putting the set into the full constructor, the way a generated all-fields constructor usually would, and decided against it. The field comment promises that the set starts empty so callers can add to it without a null check. A constructor parameter would let a caller pass null and quietly break that promise. The set is also the inverse side of the association: `mappedBy = "labourChargesType"` makes BranchwiseLabourCharges the owner. Filling this set at construction time would persist no links, and a caller could easily believe it does. So the set stays out, and the comment above it says so.

A builder or static factory methods would also work. This is a plain persistence POJO with field-per-column accessors, and the sibling entities are probably written the same way. Constructors fit that style best and add no new types. The argument list is long, and three pairs share a type: name and printAs are both `String`, labourRate and wastageRate are both `BigDecimal`, and labourCalcOn and wastageCalcOn are both `Byte`. A caller could swap them without a compile error. Following the field declaration order, and the order of the existing getters, keeps the signature predictable. The Javadoc names each parameter the way the setters do.

The constructors do not validate their arguments. They only assign. A null rate passed to the short constructor behaves as it does today when a caller forgets `setLabourRate`: the object exists, and the problem shows up only when the row is written, probably as a NOT NULL failure from the database. Adding checks would be a separate behaviour change, and it is not what this task asks for. The setters stay as they are, so values can still be changed after construction.

Several comments need updating. The id comment says the id must be set before persisting, which is still true, but it should say this can now happen through `setId` or through a constructor that takes it. labourRate and wastageRate have no field comments. I add short ones saying that each is mapped as not nullable and that both constructors which take the id also take it. The cancelFlag comment says "a new instance is stored as false". That becomes false once the full constructor can create an instance with cancelFlag true. I reword it to say that an instance built without a value for it is stored as false. The rest of that comment, about a NULL CancelFlag column not loading into a primitive, stays.

Here is one example. Today `new LabourChargesType()` followed by `setId(id)`, `setLabourRate(new BigDecimal("12.50"))` and `setWastageRate(BigDecimal.ZERO)` gives an object with that id, labourRate 12.50, wastageRate 0, name, printAs and both calc-on values null, cancelFlag false and an empty set. After the change, `new LabourChargesType(id, new BigDecimal("12.50"), BigDecimal.ZERO)` gives exactly the same state in one call.

Here is a second example, the replication path. Today it takes one construction and eight setter calls. After the change it can be written as a single call to the full constructor, passing the id, then the source's name, printAs, labourRate, labourCalcOn, wastageRate, wastageCalcOn and isCancelFlag in that order. The resulting state is the same, including an empty branchwise set. The existing setter-based code still compiles and behaves as before, because nothing it calls changes. Whether to move it to the constructor is a later decision.

None of this affects mapping or storage. No annotation changes, and no column is added or renamed. `@SelectBeforeUpdate` and `@DynamicUpdate` behave as before, because they act on the managed state and do not care how an instance was created. Criteria queries such as the one restricting on `labourChargesType.id.masterCode` go through the id property, which keeps its name and its `@EmbeddedId` overrides.

A test should check that the no-argument constructor still gives a null id, null rates, false cancelFlag and an empty, non-null set. It should check that the short constructor sets the id and both rates and leaves name, printAs and both calc-on values null. For the full constructor it should use distinct values for the look-alike pairs, for example labourRate 10.00 and wastageRate 2.50, and labourCalcOn 1 and wastageCalcOn 2. Each getter should then be checked for the value given in its position, so a swapped assignment fails. cancelFlag passed as true must read back as true.

There are four comment edits across the id, labourRate, wastageRate and cancelFlag declarations. There is one larger block next to the branchwise set, covering its comment and the three constructors.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Keyed by the embedded LabourChargesTypeId, so a row is identified by tenant, company and
-	 * master code together. No generator fills the id, so it must be set before persisting.
+	 * master code together. No generator fills the id, so it must be set before persisting, either
+	 * through setId or through one of the constructors that take it.
 	 */
 	private LabourChargesTypeId id;
 
@@ -37,27 +38,91 @@
 
 	private String printAs;
 
+	/**
+	 * Mapped as not nullable, so it must be set before persisting. Both constructors that take the
+	 * id also take this rate.
+	 */
 	private BigDecimal labourRate;
 
 	private Byte labourCalcOn;
 
+	/**
+	 * Mapped as not nullable, so it must be set before persisting. Both constructors that take the
+	 * id also take this rate.
+	 */
 	private BigDecimal wastageRate;
 
 	private Byte wastageCalcOn;
 
 	/**
-	 * Primitive boolean, so a new instance is stored as false and a NULL CancelFlag column cannot
-	 * be loaded into it.
+	 * Primitive boolean, so an instance built without a value for it is stored as false and a NULL
+	 * CancelFlag column cannot be loaded into it.
 	 */
 	private boolean cancelFlag;
 
 	/**
-	 * The set starts empty so callers can add without a null check. mappedBy makes
-	 * BranchwiseLabourCharges the owning side: the link is saved from its labourChargesType
-	 * property, not from this set. Being lazy, the set loads on first access and needs an open
-	 * session at that point.
+	 * The set starts empty so callers can add without a null check; none of the constructors take
+	 * it. mappedBy makes BranchwiseLabourCharges the owning side: the link is saved from its
+	 * labourChargesType property, not from this set. Being lazy, the set loads on first access and
+	 * needs an open session at that point.
 	 */
 	private Set<BranchwiseLabourCharges> branchwiseLabourChargeses = new HashSet<>(0);
+
+	/**
+	 * Creates an empty instance. Hibernate needs this constructor to load rows, and callers that
+	 * fill the entity through its setters keep using it.
+	 */
+	public LabourChargesType() {
+	}
+
+	/**
+	 * Creates an instance with the values the table requires: the id and the two rates, which are
+	 * mapped as not nullable. All other values stay unset, cancelFlag is false and the branchwise
+	 * set is empty.
+	 * 
+	 * @param id
+	 *            the id to set
+	 * @param labourRate
+	 *            the labourRate to set
+	 * @param wastageRate
+	 *            the wastageRate to set
+	 */
+	public LabourChargesType(LabourChargesTypeId id, BigDecimal labourRate, BigDecimal wastageRate) {
+		this.id = id;
+		this.labourRate = labourRate;
+		this.wastageRate = wastageRate;
+	}
+
+	/**
+	 * Creates an instance with every column value, given in the order the fields are declared. The
+	 * branchwise set is empty.
+	 * 
+	 * @param id
+	 *            the id to set
+	 * @param name
+	 *            the name to set
+	 * @param printAs
+	 *            the printAs to set
+	 * @param labourRate
+	 *            the labourRate to set
+	 * @param labourCalcOn
+	 *            the labourCalcOn to set
+	 * @param wastageRate
+	 *            the wastageRate to set
+	 * @param wastageCalcOn
+	 *            the wastageCalcOn to set
+	 * @param cancelFlag
+	 *            the cancelFlag to set
+	 */
+	public LabourChargesType(LabourChargesTypeId id, String name, String printAs, BigDecimal labourRate,
+			Byte labourCalcOn, BigDecimal wastageRate, Byte wastageCalcOn, boolean cancelFlag) {
+		this(id, labourRate, wastageRate);
+		this.name = name;
+		this.printAs = printAs;
+		this.labourCalcOn = labourCalcOn;
+		this.wastageCalcOn = wastageCalcOn;
+		this.cancelFlag = cancelFlag;
+	}
 
 	/**
 	 * @return the id
